The language list does not make the current language easy to find. It always opens at the hint, so a user whose language sits far down has to scroll to see the check mark. The check mark is also purely visual, so a screen reader cannot tell which row is chosen, or that the rows are alternatives. The screen should open with the current language in view, also when its value arrives slightly late, and assistive technology should hear a single choice with one selected row. Tapping a row and returning after rotation should not make the list jump.

The screen has one job, which is to show which language is in force and let the user pick another. The second half works, because every row calls onSelect with its option. The first half rests entirely on one small check icon in the trailing slot, and I see two ways in which that icon fails to reach the user.

The first is position. The LazyColumn receives no state, so it creates its own and starts at item 0, which is the hint. Take an entry at position 12 in AppLanguage.entries. The hint occupies index 0, so that entry's row is item 13. On a display that fits eight or nine items, the user sees no check mark at all until they scroll, and nothing suggests that they should.

The second is semantics. The icon has a null contentDescription, and the row uses a plain clickable modifier. For the current language, a screen reader therefore gets the flag, the title and a click action, which is exactly what it gets for every other row. The fact that option equals language is drawn but never exposed.

For the semantics I replace clickable with selectable, passing selected and Role.RadioButton, and I put selectableGroup on the list. These modifiers exist for single-choice lists, and they let the platform announce the state in the user's own system language. Giving the icon a description would need a new localised text, and it would still not say that the rows exclude one another. With the state on the row, the null description on the icon becomes correct, so I leave the icon as it is. The onClick lambda still passes the option unconditionally, so a tap on the current language keeps calling onSelect.

For the position I hand the list a state whose initial index is the entry's position in AppLanguage.entries. Because the hint shifts every row by one, that index points at the item just before the current row. For the entry at position 12, the list starts at item 12 and the current row, item 13, comes second. For the first entry the index is 0, so the hint is on top exactly as it is today. I prefer this to putting the current row at the very top, because the neighbour above it shows that the list continues upwards. If everything fits on the display, LazyColumn fills the remaining space with the earlier items, so short lists look the same as before.

An initial index alone is not enough. The language comes from the view model's flow, which probably begins with a default and delivers the stored value a moment later. If the first value is the entry at position 0 and the next is the one at position 12, the list has already opened at the hint, and the initial index is never read again. So an effect keyed on language has to react to a changed value and call scrollToItem with the same position.

That effect must not disturb a user who taps a row, since a tap also ends in a new language value. I therefore look for the row among the visible items first and scroll only when it is missing. The rows already use the language code as their key, so comparing each visible item's key with language.code finds the row without any index arithmetic. A tapped row is normally still on the display when the value returns, so the list stays still and only the check mark and the selected state move.

Rotation is the other trap. An effect runs again whenever the screen is recreated, and a naive version would pull the user back to the current language even though they had scrolled elsewhere. I keep the language that the list last positioned itself for in rememberSaveable, next to the scroll position that rememberLazyListState already saves. After rotation both are restored, the two languages match, and the effect does nothing. AppLanguage is an enum, so it can be saved in instance state directly.

I considered animateScrollToItem for the late value, but I choose the immediate jump. The correction belongs to opening the screen, and a visible glide through a dozen rows would look like something that the user had triggered. I also considered holding back the list until the stored value is known, but the screen has no way to tell a default from a stored value, and its parameters should not change for this. The signature of LanguageScreen therefore stays as it is.

All of this positioning logic goes into one private composable that returns the list state, so the list itself only names its state and its modifiers. The file comment says that the screen holds no state of its own, and that stops being true. I restate it to say that the screen keeps its scroll position and the language it last scrolled for, while the chosen language still comes only from the flow. The KDoc on LanguageScreen also mentions only the check mark, so it should describe the selected state and the opening position too.

A Compose UI test can pin down the semantics: with a given language, exactly one row is selected, every row has the radio button role, and clicking any row, including the selected one, calls onSelect with that row's option. For the position, a test in a container only a few rows high should start with the last entry and assert that its row is displayed without any scrolling.

Three more cases deserve tests in the same low container. Starting with the first entry and then switching the parameter to the last one should bring the last row into view. Clicking a visible row and feeding its option back as the new language should leave the first visible item unchanged. Finally, scrolling away from the current row and recreating the content through a state restoration tester should keep the scrolled position, which proves that the saved language does its part.

@@ -1,19 +1,23 @@
 /*
  * Lets the user pick the content language. LanguageRoute collects the current language from
  * LanguageViewModel and passes select as the row action, and LanguageScreen lists a hint followed
- * by one row per AppLanguage entry. The screen holds no state of its own. The check mark and the
- * bar and hint texts follow the chosen language only once the new value comes back through the
+ * by one row per AppLanguage entry. The rows form a single-choice group. The screen keeps only its
+ * scroll position and the language it last scrolled for. The check mark, the selected state, and
+ * the bar and hint texts follow the chosen language only once the new value comes back through the
  * view model's language flow.
  */
 package com.selnovik.feature.profile
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -27,8 +31,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,7 +63,8 @@
 }
 
 /**
- * Every content language with its flag and title; the current one carries a check mark.
+ * Every content language with its flag and title; the current one carries a check mark and is
+ * exposed as the selected choice. The list opens with the current language in view.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,7 +92,13 @@
         containerColor = MaterialTheme.colorScheme.background,
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { innerPadding ->
-        LazyColumn(Modifier.fillMaxSize().padding(innerPadding)) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .selectableGroup(),
+            state = rememberLanguageListState(language)
+        ) {
             item(key = "hint") {
                 Text(
                     L10n.text(L10nKey.languageHint, language),
@@ -94,17 +110,23 @@
             // Rows follow the enum's declaration order. The keys are the codes, and LazyColumn
             // rejects duplicate keys, so each entry's code must be unique.
             items(AppLanguage.entries, key = { it.code }) { option ->
+                val selected = option == language
                 ListItem(
                     headlineContent = { Text(option.title) },
                     leadingContent = { Text(option.flag, style = MaterialTheme.typography.titleLarge) },
                     trailingContent = {
-                        if (option == language) {
-                            // Marks the current language. The whole row is clickable, so tapping
-                            // the current language still calls onSelect with it.
+                        if (selected) {
+                            // The row itself exposes the selected state, so the icon stays silent.
                             Icon(Icons.Filled.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
                         }
                     },
-                    modifier = Modifier.clickable { onSelect(option) }
+                    // The whole row reacts to taps, so tapping the current language still calls
+                    // onSelect with it.
+                    modifier = Modifier.selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) }
+                    )
                 )
                 // A divider follows every row, the last one included.
                 HorizontalDivider()
@@ -112,3 +134,28 @@
         }
     }
 }
+
+/**
+ * List state that opens at [language] and scrolls to its row if a later value is out of view.
+ */
+@Composable
+private fun rememberLanguageListState(language: AppLanguage): LazyListState {
+    // The hint is item 0, so an entry's position is the index of the item just before its row.
+    // Starting there keeps the hint or a neighbouring row above the current language.
+    val position = AppLanguage.entries.indexOf(language)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = position)
+    // Saved like the scroll position, so a recreated screen stays where the user left it.
+    var shownLanguage by rememberSaveable { mutableStateOf(language) }
+
+    LaunchedEffect(language) {
+        if (language != shownLanguage) {
+            shownLanguage = language
+            // A row the user has just tapped is already visible and must not move.
+            val visible = listState.layoutInfo.visibleItemsInfo.any { it.key == language.code }
+            if (!visible) {
+                listState.scrollToItem(position)
+            }
+        }
+    }
+    return listState
+}
